Tracking problems currently stop user actions. If an annotated method has an empty button id, or if handing the event to the reporting manager throws, the tracked method (a click handler such as "buy now" or "recharge") never runs. The exception goes up into the UI code instead.

Tracking should be best effort. An empty id should mean the action runs untracked. A failure while reporting should lose only that one event, and the action should still run. Exceptions thrown by the tracked method itself must still reach its caller as they do today.

Today funcClick reads the AppFuncTrack annotation, maps its module to an event, and calls AppFuncAspectManager before it ever reaches joinPoint.proceed(). Two things on that path stop the proceed. The first is an empty buttonId, which makes the advice throw a NullPointerException on purpose. The second is any exception from AppFuncAspectManager.getInstance() or from callAppFuncAspect. The current comments even say so. In both cases the method the user triggered is silently replaced by an exception. For an analytics side channel that is backwards: a misconfigured annotation or a broken reporter takes down a purchase or recharge flow.

The woven call sites route many such handlers through this one advice. There are handlers in home, tools, wallet, order and sub-company screens, and each calls AppFuncAspect.aspectOf() and hands over its join point. One bad annotation or one reporter failure therefore affects real user actions across the app, not just a log line.

For the empty id, the simplest correct behaviour is to proceed untracked. No event can meaningfully be built without an id, so I return joinPoint.proceed() straight from that branch. I keep the TextUtils.isEmpty test exactly as it is. I don't widen it to blank ids, because that would change which events get reported, and that is not what is broken here.

For reporting failures, I move the manager call into a small private static helper that catches RuntimeException and drops the event. I deliberately don't wrap the whole advice body or the proceed call in a try/catch. That would either swallow exceptions thrown by the tracked method itself or invite a second proceed after a failure. Both would be worse than today. Keeping the try tightly around the single reporting call means proceed stays outside it, so the method's own exceptions and return value pass through untouched. I catch RuntimeException rather than Throwable so that Errors such as running out of memory are not masked. I also considered moving the report after proceed, but that would change the documented order and would stop reporting clicks whose handler throws. So the report stays first.

Take buttonId "" with module 0. At present a NullPointerException with the message "buttonId  不能为空" reaches the caller, and the method body never executes. With the change, nothing is reported, the method body executes, and its return value is returned.

Now take buttonId "2" with module 0 while the manager throws an IllegalStateException. At present HomeFuncEvent("2") is built, the exception propagates, and the method never runs. With the change, the same event is built and lost, the method runs, and the caller gets its normal result. With a healthy manager and buttonId "2", nothing changes: the event is sent and then the method proceeds, exactly as before.

The comments have to follow. The class header currently describes the mapping, the proceed and the shared instance, so I add that tracking is best effort. The comment on the empty-id branch claims the method never runs, and the comment before the report claims a reporting exception keeps the method from running. Both become false and need rewording. Nothing public changes. funcClick keeps its signature, aspectOf and hasAspect are untouched, and the woven callers keep compiling and calling the same advice.

A test should pin down four things. An annotated method with an empty id runs exactly once and the manager receives nothing. When the manager throws a runtime exception, the method still runs once and its return value comes back. An exception thrown inside the tracked method still propagates unchanged. The normal path still sends one event of the right module type before the body runs.

@@ -1,8 +1,9 @@
 /*
  * Intercepts methods annotated with AppFuncTrack and, before the method body runs, turns the
  * annotation into a module-specific event and sends its button id through AppFuncAspectManager.
- * funcClick does the mapping and then proceeds. The static members keep one shared aspect
- * instance, which aspectOf hands out.
+ * funcClick does the mapping and then proceeds. Tracking is best effort: an empty button id or a
+ * failure while reporting leaves the event unsent, but the annotated method still runs. The
+ * static members keep one shared aspect instance, which aspectOf hands out.
  */
 package com.zalsabex.three.aop;
 
@@ -46,9 +47,9 @@
             int module = track.module();
 
             if (TextUtils.isEmpty(buttonId)) {
-                // An empty id aborts before proceed, so the annotated method never runs and the
-                // exception reaches its caller.
-                throw new NullPointerException("buttonId  不能为空");
+                // An empty id cannot be reported, but that is a tracking mistake, not a reason to
+                // drop the user's action: the annotated method runs untracked.
+                return joinPoint.proceed();
             }
             AbstractFuncEvent event;
             // For example, buttonId "2" with module 0 yields HomeFuncEvent("2"). The cases compile
@@ -81,11 +82,25 @@
                 default:
                     event = new AbstractFuncEvent.UnKnowFuncEvent(buttonId);
             }
-            // Reporting comes before proceed, so an exception thrown while reporting keeps the
-            // tracked method from running.
-            AppFuncAspectManager.getInstance().callAppFuncAspect(event);
+            // Reporting comes before proceed; reportQuietly contains any failure so the tracked
+            // method still runs.
+            reportQuietly(event);
         }
         return joinPoint.proceed();
+    }
+
+    /**
+     * Hands the event to AppFuncAspectManager. A runtime exception thrown while reporting is
+     * dropped, because losing one tracking event is better than losing the click it describes.
+     * Exceptions thrown by the tracked method itself are not affected, since proceed runs outside
+     * this call.
+     */
+    private static void reportQuietly(AbstractFuncEvent event) {
+        try {
+            AppFuncAspectManager.getInstance().callAppFuncAspect(event);
+        } catch (RuntimeException e) {
+            // The event is lost; the tracked method must run regardless.
+        }
     }
 
 
